Push logging can be switched on but never off again, and the choice is lost when the app installs its own logger afterwards: that logger is left as it came. An app should be able to turn push logging on or off at runtime, and have its latest choice, including one made through enableLogging, also govern any logger installed later. If no choice was made, an installed logger keeps its own state.

Today enableLogging calls setEnabled(true) on whatever getLogger returns at that moment, and setLogger only assigns the static field. Two gaps follow. Nothing here passes false, so an app that wants push output silenced has to fetch the logger and change it itself. And the choice lives only in the logger object, so it goes when that object is replaced. The comment on enableLogging admits the second gap, which makes the result depend on call order during app start-up.

The switch belongs at this level because the logger is shared: the push registration and dispatch receiver code write through PushManager.getLogger(), so whichever logger is current decides what they produce. I want one method taking a boolean, with enableLogging forwarding true to it, so existing callers keep their entry point. A separate disable method would also work, but a boolean suits an app that binds this to a debug setting. Copying the state from the old logger to the new one is tempting, yet it needs a way to read that state, and these lines only ever set it. Remembering the requested value in PushManager avoids that question.

The remembered value needs three states, so I use a Boolean that starts as null. With a plain boolean defaulting to false, setLogger would switch off a logger that the app had enabled itself before installing it, although nobody asked for that. Null means no choice has been made, and setLogger then leaves the logger alone.

Take a logger named custom that starts disabled. With enableLogging() followed by setLogger(custom), the present lines call setEnabled(true) on the starting NamedStorage and never touch custom, so it stays disabled. Under the new lines loggingEnabled is true when custom arrives, so custom receives setEnabled(true) before it becomes current. If the app chooses false and then installs custom, custom receives setEnabled(false). With setLogger(custom) alone, loggingEnabled is null and custom gets no call, exactly as now. The visible difference for existing callers is that enableLogging now reaches later loggers too, so its comment has to change.

setLogger(null) is accepted today, so the new code must check for null before applying the choice. Switching logging while the current logger is null still fails with a NullPointerException, as enableLogging does now; I apply the value before storing it, so a failed call leaves no half-recorded choice. I add no synchronization, since the logger field has none either and this is probably start-up configuration. Tests should pin down both call orders, the latest of several choices winning, an untouched logger when no choice was made, and a null logger followed by a real one that still picks up the earlier choice.

@@ -20,6 +20,9 @@
 {
     private static LogListener logger;
 
+    // Last choice made through setLoggingEnabled; null until a choice is made.
+    private static Boolean loggingEnabled;
+
     static
     {
         AppMethodBeat.i(14727);
@@ -28,14 +31,23 @@
     }
 
     /**
-     * Enables only the logger that is current at call time; a logger installed later with
-     * setLogger is not enabled by this call.
+     * Same as setLoggingEnabled(true).
      */
     public static void enableLogging()
     {
         AppMethodBeat.i(14722);
-        getLogger().setEnabled(true);
+        setLoggingEnabled(true);
         AppMethodBeat.o(14722);
+    }
+
+    /**
+     * Switches the current logger on or off and remembers the choice, so that a logger
+     * installed later with setLogger follows it as well.
+     */
+    public static void setLoggingEnabled(boolean enabled)
+    {
+        getLogger().setEnabled(enabled);
+        loggingEnabled = enabled;
     }
 
     /**
@@ -75,8 +87,16 @@
         AppMethodBeat.o(14725);
     }
 
+    /**
+     * Replaces the shared logger. The last choice made through setLoggingEnabled or
+     * enableLogging is applied to it; without such a choice the logger keeps its own state.
+     */
     public static void setLogger(LogListener logger)
     {
+        if (logger != null && loggingEnabled != null)
+        {
+            logger.setEnabled(loggingEnabled);
+        }
         PushManager.logger = logger;
     }
 
